When loading the bulletin groups fails, the page does not recover properly. Tapping the error view only brings back the list as it was, so after a failed first load the user faces a blank page. If a later load succeeds while the error view is up, the new groups stay hidden behind it. A failure after an empty result leaves the empty title showing together with the error. Tapping the error view should load the groups again when a network is available, and the page should always show just the outcome of the latest successful or failed load.

The error view looks like a retry prompt, but it does not retry. With a network present, `errorClick` hides `mErrorView`, makes `mListView` visible and calls `swipeToLoadLayout.setRefreshing(false)`. That last call stops an indicator; it starts nothing. The class comment says the same thing outright: tapping restores the list without issuing a new request. If the first load is the one that failed, the adapter has most likely received no rows, so the user swaps an error for a blank area and has to guess that pulling down might help.

The second weakness is in how the outcomes are displayed. The page has three: list, empty title and error. Each method switches only the views it happens to think about. `showLoadError` hides `mListView` and shows `mErrorView`, but leaves `empty_title` and the swipe layout alone. `showBulletins` switches the swipe layout and `empty_title`, but never touches `mListView` or `mErrorView`. Whatever one outcome sets therefore leaks into the next.

Take a failed load followed by a successful one with three groups, without a tap in between. That can happen because the host activity calls `startRefresh` on this fragment itself. After the failure `mListView` is GONE and `mErrorView` is VISIBLE. In the present success branch the swipe layout becomes VISIBLE, `empty_title` becomes GONE and the adapter gets the three items, yet the list is still GONE and the error still VISIBLE. With the new lines the same response ends with the swipe layout and list VISIBLE, and the error and empty title GONE, so the three groups can be seen.

The opposite order goes wrong too. A result with zero items sets the swipe layout to GONE and `empty_title` to VISIBLE. If the next load fails, `showLoadError` makes `mErrorView` VISIBLE and the title stays VISIBLE beside it. A tap then makes `mListView` VISIBLE inside a swipe layout that is still GONE, so only the empty title remains. Under the new lines the failure hides the title and brings the swipe layout back, and the tap shows the list, ready for the reload.

I could patch each method with the missing `setVisibility` calls, but that is the pattern that let them drift apart. One private helper, `showOnly`, takes the view to show and sets all four visibilities from it, and the tap, both branches of `showBulletins` and `showLoadError` go through it. The swipe layout is GONE only for the empty title. The error case keeps it visible, because that is the arrangement after a failed first load today, and I don't want to disturb how the error view sits on the page.

For the retry itself I use `startRefresh` and not a direct call to `requestBulletins`. The class comment describes setting the layout refreshing as what starts each load, since the refresh listener makes the request. Going that way also gives the user the progress indicator, which a direct request would leave out. The list is restored before the refresh starts, so the indicator has its usual content under it, and any older rows are back in view while the request runs.

Some behaviour has to hold. Without a network, the tap still returns early and the error view stays where it is. `mErrorView` keeps its null check inside the helper, while the other views must be bound, as `showLoadError` already requires of `mListView`. One thing to check by hand is a tap made right after the failure: the swipe layout probably ignores a new refresh while its header is still sliding back, in which case the list is shown and a pull-down still works.

The class comment's sentence on tapping becomes false, so it has to change as well. Tests should pin down the transitions, not single calls: failure then non-empty success shows only the list, failure then zero items shows only the empty title, and zero items then failure shows only the error. A tap with a network should lead to exactly one new request, and a tap without one should lead to none and leave the error visible.

@@ -4,8 +4,9 @@
  * listener, then sets the layout refreshing. Because the refresh listener is what calls
  * requestBulletins, setting refreshing starts each load, including the first. startRefresh, which
  * the host activity calls, does the same. A successful result flows into showBulletins. A failure
- * hides the list behind the error view, and tapping it only restores the list without issuing a
- * new request.
+ * shows the error view in place of the list, and tapping it restores the list and starts a new
+ * load. showOnly switches between the list, the empty title and the error view, so that no earlier
+ * outcome stays on screen.
  */
 package gw.com.android.ui.bulletin;
 
@@ -139,15 +140,26 @@
         if (!NetworkUtils.isNetworkAvailableOrNotify()) {
             return;
         }
+        // The list is restored first, so the refresh indicator of the new load is shown over it.
+        showOnly(mListView);
+        startRefresh();
+    }
+
+    /**
+     * Shows the list, the empty title or the error view and hides the other two. The views must
+     * be bound; only mErrorView may be null.
+     */
+    private void showOnly(View state) {
+        // The swipe layout is hidden only for the empty title; the list and the error view both
+        // keep it visible.
+        swipeToLoadLayout.setVisibility(state == empty_title ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(state == mListView ? View.VISIBLE : View.GONE);
+        empty_title.setVisibility(state == empty_title ? View.VISIBLE : View.GONE);
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        // This only swaps visibility back and stops the indicator; no request is made here.
-        if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setRefreshing(false);
-        }
-    }
+            mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Arguments go into a Bundle so they survive re-creation; onCreate reads back type and
      * fromName.
@@ -213,24 +225,18 @@
         // A null response, null items or zero items all count as empty. In that case the swipe
         // layout is hidden and the adapter keeps its previous rows.
         if (newsResponse != null && newsResponse.getItems() != null  && newsResponse.getItems().size() > 0 ) {
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-            empty_title.setVisibility(View.GONE);
+            showOnly(mListView);
             adapter.setNewData(newsResponse.getItems());
         } else {
-            swipeToLoadLayout.setVisibility(View.GONE);
-            empty_title.setVisibility(View.VISIBLE);
+            showOnly(empty_title);
         }
     }
 
     public void showLoadError(String errorMsg) {
         swipeToLoadLayout.setRefreshing(false);
         Logger.error("onRefresh end mType = " + type);
-        // Unlike mErrorView, mListView is not null-checked, so this must run while the views are
-        // bound.
-        mListView.setVisibility(View.GONE);
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // This also clears the empty title left by an earlier empty result.
+        showOnly(mErrorView);
         // For example, the call from requestBulletins passes "", so this branch is skipped
         // whatever the network state.
         if (isResumed() && getActivity() != null && !"".equals(errorMsg) && NetworkUtils.isNetworkAvailableOrNotify()) {
